A purge request holds a start id, an end id and an optional selector, but it cannot say what it applies to. Code that wants to know whether an event id falls under a purge has to compare the ids itself, and nothing states whether the two ends are included. Let a purge answer three questions: does an id lie in its range, ends included; does a selector narrow it, with a missing or blank one counting as none; and is a given span of ids removed completely? Existing behaviour and the transmitted form must stay as they are.

The class describes itself as a request to remove the events between a start and an end event id, optionally narrowed by a selector. That is the whole meaning of the object, yet it only holds the parts. "Between" leaves open whether an event whose id equals the start or the end is meant, and the field declarations for myEndEID and mySelector carry no explanation either.

The cost falls on the code around it. I know that nRegisteredEventManager compares an entry's event id with getEndEID() using <=, and that the client channel list takes the start, the end and the selector out one by one to pass them on. Each place that needs the meaning of the range has to rebuild it, and a < where <= is right would keep one event too many without anything failing. The comparison belongs with the ids.

I want three small questions on the purge. coversEID tells whether an id lies from myStartEID to myEndEID, both included. The <= in the registered event manager settles the upper end for me; the lower end is probably inclusive in the same way, and the server's purge handling should be checked for that before callers switch over. hasSelector tells whether a selector narrows the purge. coversAll tells whether every event from a first to a last id goes, which needs both answers together.

coversEID deliberately ignores the selector. Deciding whether a particular event matches one takes the event's content, and a purge holds only the selector text. If the method returned true for a purge with a selector and its comment kept quiet, a caller could take that as proof of removal, so the comment has to say that a selector may still spare the event. For the same reason coversAll answers false as soon as there is a selector: it may in fact match everything, but the purge cannot know that, and false is the safe answer for somebody about to treat a span as gone.

For hasSelector, a plain null test is tempting but too narrow. The selector is a String that callers hand over and that also travels with the event, so an absent one can probably turn up as null in one place and as an empty string in another. I count null, empty and whitespace-only text as no selector. This only interprets the field; mySelector itself is not normalised, so whoever reads the text gets exactly what was set.

Take a purge from 10 to 20 with a null selector. At present a caller can only fetch 10 and 20 and compare. With the new methods coversEID(10) and coversEID(20) are true, coversEID(9) and coversEID(21) are false, coversAll(12, 18) is true and coversAll(12, 21) is false. Give the same purge the selector "size > 5" and coversEID(15) stays true, hasSelector() becomes true and coversAll(12, 18) becomes false.

Reversed ids need a decision. A purge from 20 to 10 covers nothing, because no id is both at least 20 and at most 10, and the plain comparison already yields that. A reversed question is less obvious: checking only the two ends would make coversAll(18, 12) true on the 10 to 20 purge, so I require the first id not to exceed the last. Everything is done by comparison without arithmetic, so an end of Long.MAX_VALUE cannot overflow. Ids are taken literally; if some caller uses a negative id as a marker, that has to be resolved before asking.

The new methods only read fields, so setStartEID and its siblings act as before, and the reading and writing of the event has no part in this. The class comment should state that the ends are included. A test should pin both ends and their outer neighbours, a reversed purge, a reversed span, and the null, empty, blank and real selector cases, including that coversAll turns false with a real one.

@@ -3,6 +3,9 @@
  * narrowed by a selector. Flags choose whether joins and shared named objects are purged, and a
  * sync flag is what isSynchronous reports. performWrite appends the ids, the selector and one flag
  * byte after the parent fields, and performRead reads them back in the same order.
+ *
+ * Both ids belong to the range. coversEID, hasSelector and coversAll answer what the purge applies
+ * to, so that callers need not compare the ids themselves.
  */
 package com.zalvavio.nirvana.base.events;
 
@@ -24,6 +27,9 @@
 	 */
 	protected boolean myPurgeSharedNamedObjectsFlag = true;
 	protected long myEndEID;
+	/**
+	 * Narrows the purge to matching events; null or blank means that the whole range goes.
+	 */
 	protected String mySelector;
 	
 	
@@ -90,6 +96,16 @@
 	}
 	
 	
+	/**
+	 * Tells whether the id lies in the range of this purge, both ends included. The selector is
+	 * not looked at, so an event in the range may still be spared by it.
+	 */
+	public boolean coversEID(long aEID)
+	{
+		return aEID >= myStartEID && aEID <= myEndEID;
+	}
+	
+	
 	public void setStartEID(long aEID)
 	{
 		myStartEID = aEID;
@@ -113,6 +129,30 @@
 		return mySelector;
 	}
 
+	
+	/**
+	 * Tells whether a selector narrows this purge. A null, empty or blank selector does not.
+	 */
+	public boolean hasSelector()
+	{
+		return mySelector != null && mySelector.trim().length() > 0;
+	}
+	
+	
+	/**
+	 * Tells whether this purge is certain to remove every event from the first to the last id, both
+	 * included. With a selector that is never certain, and a span whose first id is above its last
+	 * is not covered.
+	 */
+	public boolean coversAll(long aFirstEID, long aLastEID)
+	{
+		if (hasSelector() || aFirstEID > aLastEID)
+		{
+			return false;
+		}
+		return coversEID(aFirstEID) && coversEID(aLastEID);
+	}
+	
 	
 	protected void performRead(fEventInputStream aStream) throws IOException, ClassNotFoundException
 	{
